Changing one of the location or department IDs on a complaint through its setter leaves everything that depended on the old ID in place. The old district's name stays next to the new district ID, and the block, panchayat and FPS chosen inside the old district stay as well. The record then describes a place that does not exist, and it would be sent or shown that way. When an ID really changes, its stale name and the places chosen beneath it should no longer be reported. Setting the same ID again, and objects built through the constructor, should behave exactly as they do today.

The class stores thirteen strings that describe one complaint. Most of them come in pairs: an ID and a display name for the district, the department, the block, the panchayat (held in strPid and strPname) and the FPS. The location pairs also form a chain, in which a block lies inside a district, a panchayat lies inside a block, and an FPS probably lies inside a panchayat or ward. The constructor copies every argument as given. Each setter is a plain one-line assignment, and its Javadoc says it changes the field "without repeating the presenter's checks".

The problem is in those setters. setStrDistritId replaces the district ID and touches nothing else. Take the object the program builds for a type "4" complaint, with district "01", block "0102", panchayat "010201", FPS "220102001" and department "1". Calling setStrDistritId("02") on it leaves the district as "02" but keeps the old district's name, block "0102", panchayat "010201" and FPS "220102001" with their names. The getters for those kept fields then return values that were true of district "01", and nothing marks the mismatch. The same thing happens one level down with setStrBlockId and setStrPid. setStrDepartmentID and setStrFpsID have the same fault on a smaller scale, because each leaves its paired name describing the previous entry.

The fix belongs in the setters, because they are the only public path that changes an ID after construction. When the new ID differs from the current one, the setter clears the paired name and, for location IDs, every level below. A new district clears its own name plus the block, panchayat and FPS. A new block clears its own name plus the panchayat and FPS. A new panchayat clears its own name plus the FPS. A new FPS ID clears only the FPS name, and a new department ID clears only the department name. Urban or rural is a choice about the kind of area rather than a place inside the district, so I leave strUrbanRural alone.

The comparison uses Objects.equals. It treats null on either side correctly and needs only a java.util import. Setting the same ID again therefore clears nothing, so calling setStrDistritId("01") on the example object leaves every field as it was. That matters because a screen that writes back whatever selection it is showing should not wipe the levels beneath it.

Cleared fields become null, not "NA" or an empty string. The class already treats null as "not supplied", since the constructor keeps null arguments as null. "NA" has a different meaning for the presenter: a value the complaint type does not need. Writing "NA" here would pretend the type had decided the field was irrelevant, when in fact nothing has been chosen yet. Null keeps the two states apart. Any code that later reads these fields has to cope with null anyway, because the constructor already allows it.

I considered other approaches. Validating the new ID against the existing block or district, and throwing on a mismatch, would require rules about which block belongs to which district. Those rules live with the presenter and its data, not in this holder. The IDs in the example look hierarchical ("01", "0102", "010201"), but "220102001" does not follow that prefix pattern, so a prefix check would be guesswork. Combined setters that take an ID and a name together would not fix the existing single setters that callers may already use. Making the fields private would force every write through the setters, but the class Javadoc says classes in this package may read and write the fields directly, and I cannot assume none do. Direct writes keep their current behaviour, and the setter Javadoc says so.

Clearing does create an ordering rule that callers must follow. If a caller sets a block first and then a different district, the district setter wipes the block just set. If a caller sets a name before its ID, the ID setter clears the name. The rule is simple: set location levels from the district down, and set each name after its ID. The setter Javadoc states this, because a caller reading only the signatures would not guess it.

The cascade goes through three small private helpers, one per level. Each clears its own pair and, if there is a level below, calls the helper for it. The district setter calls the block helper, the block setter clears its name and calls the panchayat helper, and the panchayat setter clears its name and calls the FPS helper. No setter then has to list every level below it. A fifth level, if ever added under the FPS, would need its own helper, called from both the FPS helper and the FPS setter. The helpers null the fields directly; going through the public setters would trigger their own comparisons and clear things twice.

There is one edge worth noting. If the constructor received a null district ID but real block or panchayat values, then setting any district ID counts as a change and clears those lower levels. I think that is correct: a block recorded without a district cannot be trusted to belong to the district that is then assigned.

Nothing changes for objects built through the constructor. It still assigns all thirteen arguments directly, so a type "1" complaint built with "NA" in the district, urban/rural, block, panchayat and FPS positions still returns "NA" from each getter. The type "4" example still returns its seven values as given. The getters are untouched. The serialized form is unchanged as well, since no field is added, removed or renamed and the helpers are private.

A test should build the type "4" example and call setStrDistritId("02"). It should then check that the district name, block, panchayat and FPS fields are all null, while the complaint text, type, urban/rural and department stay as they were. A second case should call setStrDistritId with the current value and check that nothing is cleared. Further cases should confirm that setStrPid("010202") clears only the panchayat name and the FPS pair, that a new department ID clears only the department name, and that setting a name after its ID keeps the name.

The header comment at the top of the file remains accurate. Nothing is validated, the constructor still stores arguments as given, and the field order and count are the same. The setter Javadoc is the only comment that the change makes incomplete, so that is where the new behaviour is described.

@@ -9,6 +9,7 @@
 package nic.pds.janbhagidaari.activity.complaint.complaintreg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ModelUserComplaint implements Serializable {
     /**
@@ -61,6 +62,12 @@
 
     /**
      * Setters change a field after construction without repeating the presenter's checks.
+     * Setting an ID to a value different from the current one also clears, to null, the name
+     * paired with that ID and, for the location IDs, every place chosen below it: a new district
+     * clears the block, panchayat and FPS, a new block clears the panchayat and FPS, and a new
+     * panchayat clears the FPS. Setting the same ID again clears nothing. To change several
+     * levels, set them from the district down and set each name after its ID. Writing the fields
+     * directly skips this.
      */
     public void setComplaint(String complaint) {
         this.complaint = complaint;
@@ -79,6 +86,11 @@
     }
 
     public void setStrDistritId(String strDistritId) {
+        if (!Objects.equals(this.strDistritId, strDistritId)) {
+            // The old district's name and every place chosen inside it no longer apply.
+            this.strDistrictNam = null;
+            clearBlock();
+        }
         this.strDistritId = strDistritId;
     }
 
@@ -95,6 +107,9 @@
     }
 
     public void setStrDepartmentID(String strDepartmentID) {
+        if (!Objects.equals(this.strDepartmentID, strDepartmentID)) {
+            this.strDepartementName = null;
+        }
         this.strDepartmentID = strDepartmentID;
     }
 
@@ -111,6 +126,11 @@
     }
 
     public void setStrBlockId(String strBlockId) {
+        if (!Objects.equals(this.strBlockId, strBlockId)) {
+            // The old block's name and the panchayat and FPS chosen inside it no longer apply.
+            this.strBlockName = null;
+            clearPanchayat();
+        }
         this.strBlockId = strBlockId;
     }
 
@@ -135,6 +155,11 @@
     }
 
     public void setStrPid(String strPid) {
+        if (!Objects.equals(this.strPid, strPid)) {
+            // The old panchayat's name and the FPS chosen inside it no longer apply.
+            this.strPname = null;
+            clearFps();
+        }
         this.strPid = strPid;
     }
 
@@ -151,6 +176,9 @@
     }
 
     public void setStrFpsID(String strFpsID) {
+        if (!Objects.equals(this.strFpsID, strFpsID)) {
+            this.strFpsName = null;
+        }
         this.strFpsID = strFpsID;
     }
 
@@ -161,4 +189,31 @@
     public void setStrFpsName(String strFpsName) {
         this.strFpsName = strFpsName;
     }
+
+    /**
+     * Clears the block and everything chosen under it. Fields are written directly so that the
+     * setters' own change checks do not run again.
+     */
+    private void clearBlock() {
+        this.strBlockId = null;
+        this.strBlockName = null;
+        clearPanchayat();
+    }
+
+    /**
+     * Clears the panchayat and the FPS chosen under it.
+     */
+    private void clearPanchayat() {
+        this.strPid = null;
+        this.strPname = null;
+        clearFps();
+    }
+
+    /**
+     * Clears the FPS ID and its name.
+     */
+    private void clearFps() {
+        this.strFpsID = null;
+        this.strFpsName = null;
+    }
 }
